The wall screensaver assumes the reminder presenter answers exactly once, but nothing in the service enforces that. When a second answer arrives, the screen is rebuilt from stale state. A "not installed" answer after a reminder list still shows the old reminders. Views looked up from the previous layout stay referenced when the new layout lacks them. The previous layout's clock is never stopped. Each reminder answer should produce a screen that reflects only that answer, and nothing from the replaced layout should keep running or receiving weather updates.

When the service attaches to the window, it starts only the reminder load. Both `setReminders` and `onAppNotInstalled` call `initView` and then `initData`, so every answer the reminder presenter sends rebuilds the whole screen with `setContentView` and starts another weather load. The class comment describes this as a single pass. However, neither callback checks whether a layout already exists, and `ReminderPresenter` may well answer again, for instance when it re-queries after the reminder data changes. On a second answer the rebuild runs against state left over from the first, and that state is wrong in three separate ways.

The first problem is in `onAppNotInstalled`. It clears `mReminderAppInstalled` but leaves `mReminders` untouched. The field comment claims the list "stays empty when the reminder app is missing", which only holds if no reminder list ever arrived. Take a first answer of `setReminders` with two reminders. That sets `mReminders` to those two items and picks `R.layout.service_reminder`. If `onAppNotInstalled` follows, `initView` still sees a non-empty list, picks `service_reminder` again, and fills the grid with the two stale reminders. Because `mReminderAppInstalled` is false, `tv_no_reminder` is made INVISIBLE if that layout has it. The user sees reminders from an app the service now believes is missing. With the fix, `onAppNotInstalled` replaces `mReminders` with a fresh empty list. The same sequence then picks `service_no_reminder` with the empty-state message invisible, exactly as a first-time "not installed" answer does. I assign a new list rather than calling `clear()`, because the old list is the presenter's own object and mutating it is not this class's business.

The second problem is in the view lookups. Each one only assigns its field when the lookup succeeds: the icon, temperature, city, grid, date and weather-layout fields are written inside an `if (view != null)`. The file comment says the two layouts differ in which views they contain, and the no-reminder layout probably has no `rv_reminder` at all. So after switching from one layout to the other, any field whose view is missing in the new layout keeps pointing at the view from the replaced layout. Later `setWeatherIcon`, `setTemp` and `setCity` write into detached views and pass the null checks that were meant to catch absence. `mHorizontalGridViewReminder` and its two adapters likewise keep describing a grid that is no longer on screen.

I fix this by assigning every field straight from `findViewById` on each build, so a view missing from the current layout yields a null field. `DreamService.findViewById` is already used generically for `mClockView`, so the same form works for the other fields without the intermediate `View` locals and casts. The existing null checks in the weather setters then mean what the class comment says they mean. When the grid is absent, I also null out `mReminderAdapter` and `mReminderArrayObjectAdapter`, so they do not outlive the grid they fed. When it is present, `setHorizontalGridViewReminder` creates fresh ones as before.

The third problem is the clock. `initView` starts the new `ClockView` but never stops the one from the previous layout. `onDestroy` only stops whatever `mClockView` points at last. A clock that was started and replaced probably keeps scheduling its ticks until the process goes away. I stop and drop the old clock at the top of `initView`, before `setContentView` discards its layout. On the first build `mClockView` is null and nothing happens, so the single-answer path behaves as before.

I considered the other direction the code suggests: ignore every answer after the first, for example by returning early from `setReminders` and `onAppNotInstalled` once a layout exists. That is fewer lines, but it freezes the screen on whatever the presenter said first. Newly added reminders, or an app that gets uninstalled while the screensaver runs, would never show. Rebuilding is what both callbacks already try to do. The flaw is that the rebuild inherits state, so I make the rebuild clean instead of suppressing it.

I also considered keeping the last weather values and re-applying them after a rebuild, instead of letting `initData` start another load. I am leaving the weather flow as it is. Each callback already starts a load after building views, the class comment documents that order, and the new views fill in when that load answers. Changing when weather loads is a separate concern from the stale state, and it would touch the presenter contract.

The date handling keeps its behaviour. `textDate` is now assigned directly, and the format is applied only when it is non-null, with the same choice between `getDateFormat` and `getYearDateFormat` based on whether the list is empty. `mLayoutWeather` is likewise reassigned every build, so `onGetWeatherError` and `setWeatherIcon` only toggle the block that is actually on screen.

Nothing outside the class sees a difference on the normal path. For a single answer, the order of work is the same: layout, clock start, lookups, grid fill, date format, empty-state visibility, then the weather load. No public method changes its signature. The only observable changes come with repeated answers, where the screen now matches the latest answer and the earlier clock is stopped. `onDestroy` still stops the current clock if there is one. Its comment about the clock possibly being null stays accurate, because a layout without `clockView` now leaves the field null instead of stale.

A few edge cases matter. `setReminders(null)` still stores null, and `initView` already treats null like empty, so it still picks the no-reminder layout. Two consecutive `onAppNotInstalled` calls each start from an empty list and produce the same screen. Two `setReminders` calls with different lists rebuild the grid from the second list only, because `setHorizontalGridViewReminder` builds a new `ArrayObjectAdapter` each time rather than appending to the old one.

The comments need mending where the fix makes them false. The file header should say that a repeated answer rebuilds the screen from scratch. The `mReminders` comment should say the list is reset on a "not installed" answer rather than claim it simply stays empty. The `mReminderAppInstalled` comment should say it reflects the latest answer.

For tests, the existing tests already start a dream, destroy it, and start another without the reminder app. The case to pin down is a single dream that receives `setReminders` with a non-empty list followed by `onAppNotInstalled`. After the second call the no-reminder layout must be showing, no reminder items must be present, and the empty-state view must be invisible. A second case should deliver two reminder answers and check that the clock from the first layout has been stopped. A third should deliver a weather callback after switching to a layout lacking a weather view and check that the replaced view is not updated.

@@ -4,7 +4,9 @@
  * The presenter answers through setReminders or onAppNotInstalled, and each of those builds the
  * views before starting the weather load, so weather callbacks find their target views already
  * looked up. The layout depends on whether any reminders arrived, so every view lookup tolerates
- * absence and every weather setter checks for null.
+ * absence and every weather setter checks for null. A repeated answer rebuilds the screen from
+ * scratch: the previous clock is stopped and every view reference is looked up again, becoming
+ * null when the new layout lacks that view.
  */
 package com.ralsadex.gallery.module_screensaver.view.service;
 
@@ -48,11 +50,13 @@
     private ReminderPresenter mReminderPresenter;
     private TextClock textDate;
     /**
-     * True only after setReminders; decides whether the empty-state message is shown.
+     * True only while the latest answer came through setReminders; decides whether the
+     * empty-state message is shown.
      */
     private boolean mReminderAppInstalled;
     /**
-     * Stays empty when the reminder app is missing, which selects the no-reminder layout.
+     * Reset to empty whenever the reminder app is reported missing, which selects the
+     * no-reminder layout even if an earlier answer delivered reminders.
      */
     private List<Reminder> mReminders = new ArrayList<>();
 
@@ -87,6 +91,12 @@
     private void initView() {
         Logger.d(TAG, "mReminderAppInstalled=" + mReminderAppInstalled);
         Logger.d(TAG, "mReminders=" + mReminders);
+        // A reminder answer can arrive more than once. The clock of the layout being replaced
+        // keeps running until it is stopped, so stop it before its layout is discarded.
+        if (mClockView != null) {
+            mClockView.stop();
+            mClockView = null;
+        }
         // A null or empty list picks the no-reminder layout; otherwise the layout with the
         // reminder row is used.
         if (mReminders == null || mReminders.isEmpty()) {
@@ -99,27 +109,21 @@
             mClockView.start();
         }
 
-        View viewWeatherIcon = findViewById(R.id.iv_weather_icon);
-        if (viewWeatherIcon != null) {
-            mIvWeatherIcon = (AppCompatImageView) viewWeatherIcon;
-        }
-        View viewTemp = findViewById(R.id.tv_temp);
-        if (viewTemp != null) {
-            mTvTemp = (AppCompatTextView) viewTemp;
-        }
-        View viewCity = findViewById(R.id.tv_city);
-        if (viewCity != null) {
-            mTvCity = (AppCompatTextView) viewCity;
-        }
-
-        View viewHorizontalGridViewReminder = findViewById(R.id.rv_reminder);
-        if (viewHorizontalGridViewReminder != null) {
-            mHorizontalGridViewReminder = (HorizontalGridView) viewHorizontalGridViewReminder;
+        // Every reference is reassigned from the current layout, to null when the layout lacks
+        // the view, so no field keeps pointing into a layout that has been replaced.
+        mIvWeatherIcon = findViewById(R.id.iv_weather_icon);
+        mTvTemp = findViewById(R.id.tv_temp);
+        mTvCity = findViewById(R.id.tv_city);
+
+        mHorizontalGridViewReminder = findViewById(R.id.rv_reminder);
+        if (mHorizontalGridViewReminder != null) {
             setHorizontalGridViewReminder();
-        }
-        View viewTextDate = findViewById(R.id.tc_date);
-        if (viewTextDate != null) {
-            textDate = (TextClock) viewTextDate;
+        } else {
+            mReminderAdapter = null;
+            mReminderArrayObjectAdapter = null;
+        }
+        textDate = findViewById(R.id.tc_date);
+        if (textDate != null) {
             // Without reminders the date uses the two-line short pattern; with reminders it uses
             // the one-line pattern that includes the year. Both the 12-hour and 24-hour formats
             // get the same pattern, so the system clock setting does not change it.
@@ -131,10 +135,7 @@
                 textDate.setFormat24Hour(DateUtils.getYearDateFormat(this));
             }
         }
-        View viewLayoutWeather = findViewById(R.id.layout_weather);
-        if (viewLayoutWeather != null) {
-            mLayoutWeather = viewLayoutWeather;
-        }
+        mLayoutWeather = findViewById(R.id.layout_weather);
         View viewNoReminder = findViewById(R.id.tv_no_reminder);
         // Visible only when the reminder app answered, necessarily with an empty list. When the
         // app is missing it is INVISIBLE rather than GONE, so it keeps its layout space.
@@ -201,6 +202,9 @@
 
     @Override
     public void onAppNotInstalled() {
+        // Drop reminders from any earlier answer so the no-reminder layout is chosen. A new list
+        // is used because the old one belongs to the presenter.
+        mReminders = new ArrayList<>();
         mReminderAppInstalled = false;
         initView();
         initData();
